The grid manager can be asked which grid a given parameter belongs in, but it always answers with nothing, so every parameter of an editor ends up in the one main grid. An editor that wants some parameters in a separate panel, such as a request payload beside the main settings, has to supply its own manager for that. Let a manager be told that a particular parameter belongs to another manager's grid. Clearing or enabling the manager must reach those other grids as well. Managers with no such arrangement must behave exactly as they do today.

The manager already has a method for the question I care about: getGrid(SpecParameter) takes a parameter and is meant to say which grid should hold its rows. Today the body is a bare return null, and the comment above it says openly that no per-parameter grid is offered. So the question can be asked, but this class has no way of holding an answer, whatever parameter comes in.

The question is a live one. The payload editor plugin calls getGrid(specParameter) and also takes the plain getGrid(); probably it uses the second when the first gives null. The operation step editor declares an abstract method that builds a manager out of two DefaultMutableGridManager instances, a main one and one for the request payload. That looks like the very need I am describing, solved from outside because the default manager cannot do it. I want the default manager to be able to split its parameters on its own.

The answer I settle on is a route: a parameter paired with another DefaultMutableGridManager. I consider storing a bare MutableGrid per parameter, which would be enough for getGrid, but it falls short for the other two methods involved. clear and setEnabled act on the whole editor, and here they are called on a MutableGridPanel held inside the manager. A target that is itself a manager offers clear, setEnabled and getPanel under the same names, so nothing has to be assumed about what the grid interface offers. Another option is to subclass and override getGrid in each editor, but then every such subclass must also remember to override clearing and enabling, which is easy to forget.

Clearing matters most. At present clear empties this.grid and nothing more. If parameters were routed elsewhere and clear stayed as it is, a rebuild would empty the main grid and then add the routed rows a second time to a target that still holds the old ones. So clear also has to empty every target. The routes themselves stay, because they describe the layout rather than its contents; an editor that clears and refills should find the same parameters going to the same places.

Enabling follows the same reasoning, with one addition. setEnabled now passes the flag to the targets too, but a route can also be set up after the manager has been disabled. Without care, the new target would stay editable beside a greyed main grid. I therefore keep the last flag in an enabled field that starts as true, and routeParameter disables the target at once when the flag is false. When the manager is enabled I leave the target's state alone, since somebody may have disabled that panel on purpose before connecting it.

Take two parameters, p and q, with a main manager A and a second manager B. Under the present lines A.getGrid(p) gives null and A.getGrid(q) gives null, and nothing can be done to change either. After A.routeParameter(p, B), the new getGrid finds B for p, asks B.getGrid(p), gets null because B has no route of its own, and so returns B.getGrid(). For q the lookup finds no target and the result is null, just as it is now. Calling A.clear() then empties A's grid and B's grid, where today it empties only A's.

The step through target.getGrid(parameter) is there so that routes can be chained. If B in turn sends p to a manager C, A.getGrid(p) should end at C's grid and not stop halfway at B. Asking the target first and taking its main grid only when it answers null gives that with a single conditional, and the same null that means "no route" to outside callers serves inside the class too.

Chaining brings the risk of a loop. If A routes to B and B routes back to A, clear and setEnabled would call each other until the stack overflows, and getGrid would do the same for a parameter routed both ways. The simplest case is a manager routed to itself. I refuse these when the route is made: leadsTo checks whether the target is this manager or reaches it through its own routes, and routeParameter throws an IllegalArgumentException before storing anything. As every route passes that check, the existing routes are always free of loops, so the check itself always ends. Failing at set-up points at the faulty call, which a stack overflow during a later refresh would not.

Several parameters will often share one target; a whole payload section is the obvious example. Walking the map's values directly would clear and enable that target once per parameter. That would probably be harmless but is wasted repainting, so routeTargets collects the managers into a set and each direct target is visited once per call. Routing the same parameter a second time simply replaces its earlier target, which then no longer follows this manager unless another parameter still points to it.

For the map I choose IdentityHashMap. I do not want routing to depend on how SpecParameter defines equality: two parameters that compare equal but sit in different parts of a specification should be able to go to different grids. The price is that an editor must route the very instances it later asks about. If a specification is loaded afresh, its routes have to be set again, and I still need to check that editors keep their instances between set-up and filling.

Two things stay outside this change. The manager does not place the target's panel anywhere; the caller decides where it appears, and the comment on routeParameter says so. Separators are the other matter: the position handed to getSeparator is probably worked out along the container's own sequence, so the first parameter in a routed grid may get the separator of a middle row. That has to be checked when an editor starts using routes, but it is a question for the caller and not a reason to alter the separator rule here.

A test should pin down that getGrid(parameter) is null without a route, that it returns the target's grid with one, and that it follows a second hop. It should also check that clear empties main and target while the route survives, that setEnabled reaches the target, and that a route made on a disabled manager disables its target. Finally, routing a manager to itself, or back through another one, should throw and leave the routes as they were. Managers that never call routeParameter have an empty map, so their loops do nothing and their results match today's.

@@ -2,7 +2,8 @@
  * Wraps a MutableGridPanel laid out in five columns (label, pro, editor, error, misc) and gives it
  * a default rule for the separators drawn between parameter rows. The constructor sets the fill
  * weights, the title-bar background and the disabled background, then appends the rule. The other
- * methods pass panel access, clearing and enabling through to the grid.
+ * methods pass panel access, clearing and enabling through to the grid. A parameter can be routed
+ * to another manager, whose grid is then offered for it; clearing and enabling reach that one too.
  */
 package com.obvelor.lisa.asset.ui;
 
@@ -18,6 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -37,6 +43,15 @@
 
     private final MutableGridPanel grid = new MutableGridPanel();
 
+    /**
+     * Managers that take single parameters out of this grid. Keyed by identity, so parameters
+     * that merely compare equal keep separate routes.
+     */
+    private final Map<SpecParameter, DefaultMutableGridManager> routes =
+            new IdentityHashMap<SpecParameter, DefaultMutableGridManager>();
+
+    private boolean enabled = true;
+
     public DefaultMutableGridManager() {
         // Five calls, matching the five column constants; only the third, lining up with
         // COLUMN_EDITOR, has a weight of 1.0.
@@ -51,6 +66,25 @@
         appendSeparatorRule(DEFAULT_SEPARATOR_RULE);
     }
 
+    /**
+     * Sends one parameter to another manager's grid. From then on getGrid(parameter) offers that
+     * grid, and clear and setEnabled reach the target as well. If this manager is disabled, the
+     * target is disabled at once. Routing the same parameter again replaces its earlier target.
+     * Placing the target's panel on screen is left to the caller.
+     *
+     * @throws IllegalArgumentException if the target is this manager or leads back to it, since
+     *         clearing and enabling would then never end
+     */
+    public void routeParameter(SpecParameter parameter, DefaultMutableGridManager target) {
+        if (target.leadsTo(this)) {
+            throw new IllegalArgumentException("Parameter route leads back to the same grid manager");
+        }
+        this.routes.put(parameter, target);
+        if (!this.enabled) {
+            target.setEnabled(false);
+        }
+    }
+
     public JPanel getPanel() {
         return this.grid.getPanel();
     }
@@ -60,18 +94,54 @@
     }
 
     /**
-     * No per-parameter grid is offered here; callers always get null.
+     * Offers the grid of the manager the parameter is routed to, following that manager's own
+     * route for it if there is one. Callers get null for a parameter without a route.
      */
     public MutableGrid<Component> getGrid(SpecParameter parameter) {
-        return null;
+        DefaultMutableGridManager target = this.routes.get(parameter);
+        if (target == null) {
+            return null;
+        }
+        MutableGrid<Component> routed = target.getGrid(parameter);
+        return routed != null ? routed : target.getGrid();
     }
 
+    /**
+     * Empties this grid and the grids of all routed managers. The routes themselves stay, so the
+     * same parameters land in the same places when the rows are built again.
+     */
     public void clear() {
         this.grid.clear();
+        for (DefaultMutableGridManager target : routeTargets()) {
+            target.clear();
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         this.grid.setEnabled(enabled);
+        for (DefaultMutableGridManager target : routeTargets()) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The managers routed to, each once even when several parameters share one.
+     */
+    private Set<DefaultMutableGridManager> routeTargets() {
+        return new HashSet<DefaultMutableGridManager>(this.routes.values());
+    }
+
+    private boolean leadsTo(DefaultMutableGridManager other) {
+        if (this == other) {
+            return true;
+        }
+        for (DefaultMutableGridManager target : routeTargets()) {
+            if (target.leadsTo(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
